A shortcut tile sometimes shows no icon, or the previous state's icon, after it is rebound. The icon load is only started during a measure pass. A tile that is rebound at the same size may never get another measure pass, so the new icon never loads.

Two smaller problems come from the same path. A measure pass with no usable size asks for a zero-sized icon, which the image loader rejects. The icon is also sized from the measure spec rather than the tile's real size.

The icon should reliably appear at half the tile's actual size. Stale images and in-flight loads should never show through after a rebind.

Today `bindTo` handles the icon in two different ways. With an icon, it only stores a `RequestCreator` in `request`. Without one, it cancels any in-flight Picasso load on the `ImageView`, clears the image and sets `request` to null. The stored request is picked up in `onMeasure`. That method halves `MeasureSpec.getSize` of each spec, calls `resize(width, height).centerCrop().into(icon)`, then nulls the field.

The weakness is the assumption that every bind is followed by a measure pass. Nothing in `bindTo` forces one. `setText` on the label only requests a layout when the text view has to re-lay itself out, for example when it wraps its content or its height changes. Tinting a layer, changing the dial's alpha and `setClickable` do not request one either.

Tiles are recycled by the group view, which simply calls `button.bindTo(picasso, endpoint, state)` on an existing button. So a rebind where the label keeps its size can leave `request` sitting there indefinitely. Meanwhile the icon view keeps whatever it showed before, because the icon branch neither cancels nor clears.

A concrete case is a tile laid out at exactly 300 by 200 and rebound with a new icon and a same-sized label. Under the present lines, `request` is set and nothing else happens. The old picture stays, or the tile stays blank if the previous state had no icon. An earlier load still in flight can also land on it.

Under the new lines, `bindTo` cancels and clears first in every case. At the end it sees that no layout is requested and that the measured size is 300 by 200. It then starts the load at 150 by 100, center-cropped, straight away.

The second weakness is in `onMeasure` itself. It sizes the icon from the spec, not from the result. With an `UNSPECIFIED` spec, the spec size is usually 0, so the current code calls `resize(0, 0)`. Picasso refuses a resize in which both dimensions are zero. It then nulls `request`, or never gets that far, either way losing the load.

With an `AT_MOST` spec the spec size is only a ceiling. A tile measured at 300 pixels wide under an `AT_MOST` spec of 1080 would load its icon at 540 wide today instead of 150. For an `EXACTLY` spec, the spec size and the measured size are the same, so normal grid layouts keep their current icon size.

I could fix the rebind case by calling `requestLayout()` from `bindTo` so that `onMeasure` always runs. That would push a layout request up through the parent for every recycled tile, even when nothing about the size changed. That is exactly the situation where a load could start immediately. Attaching a pre-draw listener is another option, but it adds more lifecycle to manage than the problem needs.

Instead, I pull the "start the pending load" step into one private helper that takes the tile size. It returns when nothing is pending. It also returns, leaving the request pending, when half of either dimension is not a positive number of pixels. Otherwise it clears `request` and starts the load.

`onMeasure` calls the helper with `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`, so the size it uses is the one the tile actually took. The end of `bindTo` calls the same helper, but only when `isLayoutRequested()` is false. That way a bind that changed the label's layout still waits for the pass that will produce the new size. The placement at the very end of `bindTo` matters: it comes after `setText` and the other calls that might request a layout.

For the cancel-and-clear step, I move the existing `picasso.cancelRequest(this.icon)` and `setImageDrawable(null)` ahead of the branch, so they run whether or not the new state has an icon. Then a previous load can never land on a rebound tile during the gap before the new load starts, and the old image never shows in that gap.

Starting the new load also cancels any earlier load on the same target in Picasso, so the extra cancel in the icon case costs nothing. The no-icon case behaves as it does now: `request` is null, the pending check returns, and the image is cleared.

There are some edge cases. If the view has never been measured, its measured size is 0, so the helper leaves the request pending until the first real pass. A tile measured at 1 pixel in either direction gives a half of 0, so the request also stays pending rather than asking for an empty bitmap. This is stricter than a bare "size is non-zero" test.

Once a load has started, `request` is null. Later measure passes therefore do nothing until another bind with an icon sets it again, which keeps the promise in the old comment that later passes do not reload. I copy the request into a local and null the field before calling `into`, so the field is already clear even if Picasso delivers from its memory cache synchronously.

Several comments become false and need updating. The class header currently says the load is started in `onMeasure`. The javadoc on `request` says it lives only until the next measure pass. The example in `onMeasure` talks about a measure spec. All three move to describing the two starting points and the use of the measured size. The helper gets its own javadoc covering the pending case.

The public surface stays as it is: `bindTo` keeps its signature and `onMeasure` stays an override. The label, background tint, text color, dial and clickability logic is untouched.

A test should pin down five things. Binding a tile that is already measured and laid out at 300 by 200 starts a 150 by 100 center-cropped load without another measure pass. Binding before any measure starts nothing until `onMeasure` yields a positive size. A measure pass that yields zero or one pixel keeps the request pending for the next pass. A second measure pass after a successful load does not load again. Rebinding with or without an icon cancels the earlier request on the icon view and clears its drawable.

@@ -1,8 +1,9 @@
 /*
  * A shortcut tile that renders one State. bindTo sets the label and tints the background layer. It
  * then picks a readable text color, shows or hides the dial, and makes the view clickable only
- * when the state has an action. The icon load is prepared in bindTo but started in onMeasure, once
- * the size is known, so the two methods share the pending request field.
+ * when the state has an action. The icon load is prepared in bindTo and started once the tile has
+ * a usable size: right away when a rebind leaves a still-valid measured size, otherwise in
+ * onMeasure. The two paths share the pending request field.
  */
 package com.bratelor.android.ui.tiles;
 
@@ -35,7 +36,8 @@
     @InjectView(R.id.shortcut_state_text) TextView stateText;
 
     /**
-     * The pending icon load. It is non-null only between a bindTo with an icon and the next
+     * The pending icon load. It is non-null only between a bindTo with an icon and the first point
+     * at which the tile has a usable measured size, either at the end of that bindTo or in a later
      * measure pass.
      */
     private RequestCreator request;
@@ -52,15 +54,13 @@
                        final Endpoint endpoint,
                        final State state) {
         final Optional<String> icon = state.getIcon();
-        if (icon.isPresent()) {
-            request = picasso.load(endpoint.getIconImagePath(icon.get()));
-        } else {
-            request = null;
-            // Without an icon, any earlier load still in flight is cancelled so it cannot land on
-            // this rebound view, and the old image is cleared.
-            picasso.cancelRequest(this.icon);
-            this.icon.setImageDrawable(null);
-        }
+        // Any earlier load still in flight is cancelled so it cannot land on this rebound view,
+        // and the old image is cleared until the new one, if any, arrives.
+        picasso.cancelRequest(this.icon);
+        this.icon.setImageDrawable(null);
+        request = icon.isPresent()
+                ? picasso.load(endpoint.getIconImagePath(icon.get()))
+                : null;
         stateText.setText(state.getLabel());
 
         // The background ImageView must hold a LayerDrawable with background and dial layers.
@@ -85,22 +85,45 @@
             dial.setAlpha(0);
             setClickable(false);
         }
+
+        // A rebind that leaves the size alone may not be followed by a measure pass, so the icon
+        // is loaded right away while the current measured size is still valid. Otherwise the
+        // coming measure pass starts it.
+        if (!isLayoutRequested()) {
+            startIconLoad(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: a measure spec of 300 by 200 pixels loads the icon at 150 by 100,
-        // center-cropped. Clearing request means later measure passes do not reload it.
-        if (request != null) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec) / 2;
-            final int height = MeasureSpec.getSize(heightMeasureSpec) / 2;
-            request.resize(width, height)
-                    .centerCrop()
-                    .into(icon);
-            request = null;
+        // Example: a tile measured at 300 by 200 pixels loads the icon at 150 by 100,
+        // center-cropped. A pass that yields no usable size leaves the request pending for a
+        // later pass; once started, later measure passes do not reload it.
+        startIconLoad(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Starts the pending icon load at half the given tile size, center-cropped, and clears the
+     * pending request so it is not started twice. Does nothing when no load is pending, or when
+     * half of either dimension is not a positive number of pixels, in which case the request
+     * stays pending for the next call.
+     */
+    private void startIconLoad(final int tileWidth, final int tileHeight) {
+        if (request == null) {
+            return;
         }
+        final int width = tileWidth / 2;
+        final int height = tileHeight / 2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final RequestCreator pending = request;
+        request = null;
+        pending.resize(width, height)
+                .centerCrop()
+                .into(icon);
     }
 
 }
